When both ends of an edge are flagged by the router, the comparator gives the edge the same node penalty as an edge whose source alone is flagged. The target's flag is dropped as soon as the source is flagged, unless the global compile-time flag is switched on. So callers cannot rank edges with two flagged ends above edges with one. They need a per-comparator way to have both ends counted, set at construction or afterwards. Existing users that build the comparator from a graph and a router must keep getting exactly today's ordering.

Today nodePenalty starts at NO_PENALTY and looks at the source first. If the router flags the source, it adds LARGE_PENALTY (-128). Inside that branch the target's MEDIUM_PENALTY (-64) is added only when ControlFlags.FLAG is non-zero and the target is flagged as well. The else branch adds -64 for a flagged target only when the source is not flagged. With ControlFlags.FLAG at zero, an edge with a flagged source scores -128 whether or not its target is flagged, and the target's flag is silently lost. The comment above the block says this outright.

That is a real gap in what the comparator can express. ControlFlags.FLAG is a global constant. It cannot be chosen per use, and it also changes infosPenalty, which then returns 1 or 0 from the first candidate instead of the per-side values. So the only existing switch that counts both ends drags in an unrelated change to candidate scoring. A caller that wants doubly flagged edges to stand out has no clean way to ask for it.

I want a boolean held by the comparator instance, off by default, that lets the target's -64 count inside the flagged-source branch. The condition becomes (ControlFlags.FLAG != 0 || this.countingBothEnds) && owner.isFlagged(edge.getTarget()). That keeps the global flag's effect as it is and gives the per-instance option the same outcome for node flags only. The else branch does not need to change, because it already counts a flagged target when the source is not flagged.

One alternative is to rewrite the branch as two independent ifs, one per end. That would be simpler, but it drops the ControlFlags.FLAG path that exists now and turns the default behaviour into the new one. Another is to flip ControlFlags.FLAG. That is global, and as noted it also changes infosPenalty. A field with a constructor parameter stays local and leaves the candidate penalties alone.

The existing two-argument constructor stays and delegates with false. The edge copy that sorts edges builds the comparator with the graph and the router, and it keeps exactly today's ordering. A three-argument constructor takes the option directly. A getter and setter let an owner switch it on an instance it already holds. The setter should not be used while a sort with that comparator is running, since changing the key mid-sort would make the comparator inconsistent. That is the usual caveat for any mutable comparator, so I only note it here.

Two comments need mending. The comment above the flag block describes the ControlFlags.FLAG-zero behaviour as the whole story. It now has to say that this holds only while counting both ends is off, and what happens when it is on. The worked example stays correct for its own case, and I extend it with the both-flagged case. The class Javadoc should mention that the target's flag can optionally count alongside the source's.

For a worked example, take an edge with a flagged source, a flagged target, one fixed source candidate with sides 1 and 2, and no target candidates, with ControlFlags.FLAG zero. Today the result is -128 + (-16 + 2) + 0 = -142. That is the same value as when the target is not flagged. With the option on, the inner condition holds, so the result is -128 - 64 + (-14) + 0 = -206. An edge with only a flagged target and no candidates gives -64 under both settings. An edge with only a flagged source and no candidates gives -128 under both settings. The option only separates edges whose two ends are both flagged.

A test should build edges whose source alone, target alone, and both ends are flagged, with empty candidate lists. It should then check that compare gives 0 between "source only" and "both" on a default instance, and a non-zero result of the sign Ordering gives for -192 against -128 once the option is on. It should also check that the two-argument constructor reports the option as off, and that the setter takes effect on the next compare. When ControlFlags.FLAG is non-zero, the option changes nothing, because the condition already holds.

@@ -18,6 +18,8 @@
 /**
  * A Comparator that orders edges by a penalty derived from the flags
  * of their end nodes and the side information stored for them.
+ * Optionally, the flag of the target node is counted even when the
+ * source node is flagged as well.
  */
 class NodePenaltyComparator implements Comparator
 {
@@ -32,14 +34,46 @@
   private static final int NO_PENALTY = 0;
   private LayoutGraph graph;
   private OrthogonalEdgeRouter owner;
+  /**
+   * Whether a flagged target still counts when the source is flagged as well.
+   */
+  private boolean countingBothEnds;
   
   /**
    * Creates a new instance of NodePenaltyComparator.
    */
   public NodePenaltyComparator(LayoutGraph graph, OrthogonalEdgeRouter owner)
   {
+    this(graph, owner, false);
+  }
+  
+  /**
+   * Creates a new instance of NodePenaltyComparator.
+   *
+   * @param countingBothEnds if true, an edge whose source and target are both flagged
+   *   receives the penalties of both ends.
+   */
+  public NodePenaltyComparator(LayoutGraph graph, OrthogonalEdgeRouter owner, boolean countingBothEnds)
+  {
     this.graph = graph;
     this.owner = owner;
+    this.countingBothEnds = countingBothEnds;
+  }
+  
+  /**
+   * Returns whether a flagged target counts even when the source is flagged.
+   */
+  public boolean isCountingBothEnds()
+  {
+    return this.countingBothEnds;
+  }
+  
+  /**
+   * Sets whether a flagged target counts even when the source is flagged.
+   */
+  public void setCountingBothEnds(boolean countingBothEnds)
+  {
+    this.countingBothEnds = countingBothEnds;
   }
   
   public int compare(Object a, Object b)
@@ -51,13 +85,15 @@
   {
     int penalty = NO_PENALTY;
     
-    // With ControlFlags.FLAG zero, a flagged source contributes -128 whatever the target is, and
-    // the target's -64 counts only when the source is not flagged.
+    // With ControlFlags.FLAG zero and countingBothEnds false, a flagged source contributes -128
+    // whatever the target is, and the target's -64 counts only when the source is not flagged.
+    // With countingBothEnds true, a flagged target adds its -64 whether or not the source is
+    // flagged, so an edge with two flagged ends gets -192.
     if (owner.isFlagged(edge.getSource()))
     {
       penalty += LARGE_PENALTY;
       
-      if (ControlFlags.FLAG != 0 && owner.isFlagged(edge.getTarget()))
+      if ((ControlFlags.FLAG != 0 || this.countingBothEnds) && owner.isFlagged(edge.getTarget()))
       {
         penalty += MEDIUM_PENALTY;
       }
@@ -68,7 +104,8 @@
     }
     
     // Example: a flagged source, one fixed source candidate with sides 1 and 2, and no target
-    // candidates give -128 + (-16 + 2) + 0 = -142.
+    // candidates give -128 + (-16 + 2) + 0 = -142. With the target flagged too and countingBothEnds
+    // true, the same edge gives -128 - 64 + (-16 + 2) + 0 = -206.
     penalty += infosPenalty(PortCandidateLists.getInfos(this.graph, edge, true));
     penalty += infosPenalty(PortCandidateLists.getInfos(this.graph, edge, false));
 
